Sending a NET SEND notification waits for the command with no limit and never reads what the command prints. If the command hangs, or prints more than its output pipe holds, the sending thread is stuck for good and the remaining notifications are never sent.

A single send should take at most about 30 seconds, however much the command prints. After that the command should be ended, a warning naming the recipient logged, and the next notification tried. An interrupted send should also end its command instead of leaving it running. The existing warning for nonzero exit codes stays.

The present code starts the command with Runtime.exec and then calls process.waitFor(), which returns only when the command has exited. Nothing limits that wait, and the comment above it says so plainly: it blocks until the command exits. Everything after this point depends on an external program finishing by itself, including any notifications that come later.

There are two ways for that to go wrong. The first is simple: the command hangs, and the thread hangs with it. The second is less obvious. Runtime.exec connects the command's standard output and standard error to pipes, and no line here reads either of them. A pipe holds a limited amount, and the Process documentation warns that a child may block or even deadlock if its output isn't read promptly. The command would then be waiting for us to read while we wait for it to exit. The text NET prints is probably short, so this may be rare, but a time limit alone would turn such a send into a false timeout. I want to solve both together.

For the output, I merge standard error into standard output, which leaves one stream to empty. Runtime.exec has no switch for that, but ProcessBuilder does, and it takes the command list directly, with the same arguments in the same order. It also reports a failed start as an IOException, just as exec does, so that failure takes the same path as before. I throw the output away. Putting it into the warning would be tempting, but it would change an existing log text for a purpose nobody needs here.

For the wait, a timed waitFor would be the shortest answer, but it only exists from Java 8 on, and the explicit new String[command.size()] style suggests that the code may be built for something older. It also wouldn't empty the pipe, so a reader thread would be needed next to it. One loop on the calling thread can do both jobs: read whatever is available, ask for the exit value, and otherwise sleep briefly. Process.exitValue() signals a running process with IllegalThreadStateException, so catching that here is the normal way to ask, not the hiding of an error.

The details of the loop matter. A plain read would block on a silent command and bring the old problem back, so I read only when available() reports something. The time check has to run on every pass, including those that only read, or a command that prints endlessly could keep the loop busy past the limit. I measure with System.nanoTime(), since a change of the system clock must not shorten or stretch the wait. I choose 30 seconds as the limit because a slow name lookup should still fit well within it, and 50 milliseconds between checks.

Take a command that exits with code 0 after 200 milliseconds. Today waitFor() returns 0 and nothing is logged. With the loop, the exit is noticed at one of the next checks, normally within about 50 milliseconds of it happening, exitValue() gives 0, and again nothing is logged. With exit code 2, both versions log "Failed to NET SEND " followed by the recipient name. Now take a command that never exits: today the call never comes back, whereas the loop gives up once 30000 milliseconds have passed, a separate timeout warning is logged, and the command is destroyed.

Destroying the process belongs in a finally block around the wait. That covers the timeout, and also an IOException while reading the output. It covers the interrupt as well: sleep throws InterruptedException, so the existing handler still restores the interrupt status, logs its warning and returns. The difference is that the command is ended first, where today it is simply left running. The comment in that handler should mention this. For a command that has already exited, destroy() has nothing left to stop.

Some limits remain. The 30 seconds apply to each send, so several hanging sends in a row add up. A command that exits during the very last pause is still reported as timed out, which I accept at this scale. An interrupt that arrives while output is pouring in is noticed only when the loop next sleeps, and the time limit caps that delay as well.

Tests should pin down the behaviour around a process that stays silent, one that prints far more than a pipe holds before exiting with 0, and one that exits with a nonzero code. The first must give the timeout warning and be destroyed, the second must log nothing, and the third must log the existing warning. An interrupt during the wait should leave the interrupt status set and no command running.

@@ -5,6 +5,8 @@
 import com.norvatro.services.notification.NotificationDistributionMethod;
 import com.norvatro.services.notification.impl.DistributionMethodSettings;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,10 @@
 public class NetSendDistributionMethod implements NotificationDistributionMethod<NetSendNotification>
 {
    private static final Logger logger = Logger.getLogger(NetSendDistributionMethod.class);
+
+   // Longest time a single NET SEND may take, and the pause between two checks on it.
+   private static final long SEND_TIMEOUT_MILLIS = 30000L;
+   private static final long POLL_INTERVAL_MILLIS = 50L;
 
    private String recipientName;
 
@@ -51,17 +57,29 @@
                command.add(tokenizer.nextToken());
             }
 
-            Process process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
-
-            // Blocks until the command exits; a nonzero exit code only logs a warning.
-            if (process.waitFor() != 0)
+            // Standard error is merged into standard output, which leaves one stream to empty.
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            try
             {
-               logger.warn("Failed to NET SEND " + recipientName);
+               // A command that takes too long or exits with a nonzero code only logs a warning.
+               if (!waitForExit(process))
+               {
+                  logger.warn("Timed out after " + SEND_TIMEOUT_MILLIS + " ms: NET SEND " + recipientName);
+               }
+               else if (process.exitValue() != 0)
+               {
+                  logger.warn("Failed to NET SEND " + recipientName);
+               }
+            }
+            finally
+            {
+               process.destroy();
             }
          }
          catch (InterruptedException e)
          {
-            // An interrupted wait keeps the interrupt status and stops sending further notifications.
+            // An interrupted wait has ended its command; it keeps the interrupt status and stops
+            // sending further notifications.
             Thread.currentThread().interrupt();
             logger.warn("Interrupted while NET SENDing to " + recipientName);
             return;
@@ -74,6 +92,36 @@
       }
    }
 
+   /**
+    * Waits for the command and discards its output. Returns false if it exceeds the time limit.
+    */
+   private boolean waitForExit(Process process) throws IOException, InterruptedException
+   {
+      InputStream output = process.getInputStream();
+      byte[] buffer = new byte[1024];
+      long start = System.nanoTime();
+      while ((System.nanoTime() - start) / 1000000L < SEND_TIMEOUT_MILLIS)
+      {
+         // Reading only what is available does not block on a silent command.
+         if (output.available() > 0)
+         {
+            output.read(buffer);
+            continue;
+         }
+         try
+         {
+            process.exitValue();
+            return true;
+         }
+         catch (IllegalThreadStateException e)
+         {
+            // The command is still running.
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+         }
+      }
+      return false;
+   }
+
    public DistributionMethodSettings wrapSettings(final Map<String, IData> settings)
    {
       return null;
